The main screen quietly loses parts of the cabin config. An entry it has no view for, such as type "06" or a camera with a layout other than 11, is read and then shown nowhere. One malformed entry stops the read, so every entry after it disappears too. A label key that is not a number crashes the launcher outright. A maintainer looking at the screen cannot tell what was dropped. Every config entry should end up either built or visibly noted on screen, and one bad entry should not cost the others.

Today onCreate walks the list returned by readCabinConfig. It builds a Button_LIGHT node for type "6" and a light widget when that entry also has layout 39. It builds a CameraLayout11 for type "15" with layout 11. Anything else falls through the if/else-if chain with no branch at all. The header comment admits it: such entries "are read but shown nowhere". The type comparison is textual, so a config that says "06" instead of "6" produces an empty screen with no trace of why.

readCabinConfig has a second weakness. Its whole loop sits inside one try. A missing key makes getJSONObject, getString or getInt throw JSONException, and the catch ends the read, keeping only the entries parsed so far. Entry order therefore decides what is lost. A bad entry near the top takes every later, valid entry with it. The only trace is one Log.error line that does not say which entry failed.

The third problem is worse. Control ids are JSON keys turned into numbers with Integer.valueOf. A key like "x" throws NumberFormatException, and the catch only names IOException and JSONException. That exception escapes readCabinConfig and then onCreate, and the activity fails to start over one bad label key.

All three come from the same cause. The screen has no way to say "this entry exists but I did not build it". I want to fix them together, because handling only one still lets entries vanish in the others. What I want is that every entry in the file ends up either as a node or widget, or as a visible note among the widgets.

For unsupported entries the fix in onCreate is a final else branch. It adds a plain TextView to the widgets ViewGroup, with text like "Not supported: type 06, instance 1, layout 39". I build that text from getWidgetTypeId, getInstanceIdInt and getLayoutIdInt, which are the accessors the file already uses. TextView comes from android.widget, part of the same platform SDK that already supplies Activity and ViewGroup, so the only new dependency is one import. I considered putting the notes in the nodes group. The widgets group is the better home, because nodes are per-light controls while notes describe whole entries. Type "6" with a layout other than 39 still gets only its node, as it does now. That case is supported, not dropped.

For parsing, I split readCabinConfig in two. The first stage opens the asset and gets the "widgets" array inside the existing try-with-resources. If that fails there is nothing to build, so it logs as before, records one note that the cabin config can't be read, and returns the empty list. The second stage loops over the array with a try around each entry. It catches both JSONException and NumberFormatException, logs the entry's zero-based position, records a note for it, and moves on. The per-entry parsing goes into a small static readEntry method. This keeps the loop readable and keeps the existing comments about required keys and parsed control ids next to the code they describe.

To carry those problems back to onCreate, readCabinConfig takes a List<String> to which it adds one human-readable line per failure. I prefer this to a field because the list is only needed during onCreate. I also prefer it to a wrapper result type, which would be heavier than the two values justify. readCabinConfig is private, so changing its signature touches no other file. After the building loop, onCreate adds a note for each recorded problem, so unreadable entries appear after the built views.

The array local is assigned inside the try, and the catch always returns. Java therefore treats it as definitely assigned after the try statement, so the loop can use it without a dummy initial value. Closing the InputStream still happens before any entry is parsed. That is fine, because parsing works on the JSONArray already in memory.

Here is a config with three entries. Entry 0 is type "6", instance 1, layout 39. Entry 1 lacks "labels". Entry 2 is type "15", instance 1, layout 11. Today entry 1 throws JSONException and the read stops, so the screen shows a node and a light widget and no camera. After the change, entries 0 and 2 are both built, and the widgets group also holds a note reading "Config entry 1 can't be read". A second example has labels {"x": "Power"} on any entry. Today the activity crashes in onCreate. After the change that entry is skipped with a note and the rest of the screen appears.

Entry 0 in a config whose type is "06" shows the textual comparison at work. Today that entry is silently ignored. Afterwards the note reads "Not supported: type 06, instance 1, layout 39". I extend the existing comment about "06" to say it now ends up as a note.

Some behaviour must stay exactly as it is. Connecting remains the last step of onCreate. Statuses still arrive through posts to the main thread, so the existing comment about no status arriving before the lists are filled stays true. Notes are not added to mWidgets or mNodes, so onStatus dispatch is unchanged and nothing tries to send controls from a note. The existing log line for an unreadable file keeps its text. The new per-entry line follows the same "can't be read: " + e shape.

There are edge cases. An empty "widgets" array gives no entries and no notes, the same as today's empty screen. A non-object element in the array makes getJSONObject throw JSONException inside the per-entry try, so it also becomes a note rather than ending the read. An empty asset file still makes Scanner.next throw NoSuchElementException, which neither the old nor the new catch covers. That is a separate startup problem and I leave it alone rather than widen this change. The note texts are hard-coded English. The file has no string resources for this, and they are diagnostic text, not user-facing controls.

The header comment, the class javadoc and the readCabinConfig javadoc each make claims that become false, such as "shown nowhere" and "ends the read". I rewrite them to describe the notes and the per-entry skipping.

Tests build the activity through Robolectric's buildActivity(...).setup().get(), which still works, since nothing public changes. A test should pin down three things with a test asset. A missing key in a middle entry must not drop later entries. A non-numeric label key must not crash setup. An unsupported type must add exactly one TextView to the widgets group. Any existing test that counts children of the widgets group with the shipped config probably needs checking, in case that config contains entries that now produce notes.

@@ -2,13 +2,15 @@
  * In onCreate it builds nodes and widgets from the config and then connects. Views send controls
  * back through onReceive, which passes the button status's value to CabinProxy.control, and
  * statuses arrive in onStatus on the main thread. Config entries that are neither type "6" nor
- * type "15" with layout 11 are read but shown nowhere.
+ * type "15" with layout 11, and entries that can't be read, are shown as plain text notes among
+ * the widgets so that none drops out unseen.
  */
 package com.galtebex.venue.cabinremote.ui;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.galtebex.venue.cabinremote.Log;
 import com.galtebex.venue.cabinremote.R;
@@ -41,7 +43,8 @@
 
 /**
  * The launcher: it reads the cabin config, shows a node for each light and the light and camera
- * widgets, connects to the cabin and hands each status to the node and widgets it is for.
+ * widgets, connects to the cabin and hands each status to the node and widgets it is for. Every
+ * other config entry, and every entry that can't be read, gets a text note instead.
  */
 public class MainActivity extends Activity implements ActionMessageSender {
 
@@ -67,8 +70,10 @@
         mColorSetting = new ColorSetting(this);
         ViewGroup nodes = findViewById(R.id.nodes);
         ViewGroup widgets = findViewById(R.id.widgets);
-        for (WidgetInfo info : readCabinConfig()) {
-            // Type ids are compared as text, so "6" matches but "06" does not.
+        List<String> unreadable = new ArrayList<>();
+        for (WidgetInfo info : readCabinConfig(unreadable)) {
+            // Type ids are compared as text, so "6" matches but "06" does not; "06" then gets a
+            // note from the last branch.
             if ("6".equals(info.getWidgetTypeId())) {
                 Button_LIGHT node = new Button_LIGHT(info, info.getLayoutIdInt());
                 node.setMessageSender(this);
@@ -81,7 +86,15 @@
                 }
             } else if ("15".equals(info.getWidgetTypeId()) && info.getLayoutIdInt() == 11) {
                 addWidget(new CameraLayout11(this), info, widgets);
+            } else {
+                // Entries this screen has no view for are still listed, so a typo in the type or
+                // a camera with another layout shows up instead of vanishing.
+                addNote(widgets, "Not supported: " + describe(info));
             }
+        }
+        // Entries that couldn't be read are listed after the ones that were built.
+        for (String problem : unreadable) {
+            addNote(widgets, problem);
         }
         // Connecting comes last. Because onStatus runs from posts to the main thread, and this
         // method is already running on it, no status can arrive before both lists are filled.
@@ -96,35 +109,62 @@
         mWidgets.add(widget);
     }
 
-    /** The config: {"widgets": [{"type", "instance", "layout", "labels": {controlId: label}}]}. */
-    private List<WidgetInfo> readCabinConfig() {
+    /** Shows one line of text among the widgets for a config entry that has no view of its own. */
+    private void addNote(ViewGroup parent, String text) {
+        TextView note = new TextView(this);
+        note.setText(text);
+        parent.addView(note);
+    }
+
+    private static String describe(WidgetInfo info) {
+        return "type " + info.getWidgetTypeId() + ", instance " + info.getInstanceIdInt()
+                + ", layout " + info.getLayoutIdInt();
+    }
+
+    /**
+     * The config: {"widgets": [{"type", "instance", "layout", "labels": {controlId: label}}]}.
+     * One line of text is added to {@code unreadable} for the file, if it can't be read, or else
+     * for each entry that can't be read; such entries are skipped and the rest are still read.
+     */
+    private List<WidgetInfo> readCabinConfig(List<String> unreadable) {
         List<WidgetInfo> widgets = new ArrayList<>();
+        JSONArray array;
         try (InputStream in = getAssets().open(CABIN_CONFIG)) {
             // The \A delimiter matches only at the start of input, so next() returns the whole
             // file as one string.
-            JSONArray array = new JSONObject(new Scanner(in, "UTF-8").useDelimiter("\\A").next())
+            array = new JSONObject(new Scanner(in, "UTF-8").useDelimiter("\\A").next())
                     .getJSONArray("widgets");
-            for (int i = 0; i < array.length(); i++) {
-                JSONObject widget = array.getJSONObject(i);
-                // Every entry needs type, instance, layout and labels. A missing key throws
-                // JSONException, which ends the read and keeps the entries parsed before it.
-                JSONObject labels = widget.getJSONObject("labels");
-                Map<Integer, ControlInfo> controls = new HashMap<>();
-                for (Iterator<String> ids = labels.keys(); ids.hasNext(); ) {
-                    String id = ids.next();
-                    // JSON keys are strings, so control ids are parsed: {"1": "Power"} maps 1 to a
-                    // ControlInfo labelled Power.
-                    controls.put(Integer.valueOf(id), new ControlInfo(labels.getString(id)));
-                }
-                widgets.add(new WidgetInfo(widget.getString("type"), widget.getInt("instance"),
-                        widget.getInt("layout"), controls));
+        } catch (IOException | JSONException e) {
+            // Without a readable file and a "widgets" array there is nothing to build, so the
+            // screen shows only this note.
+            Log.error(TAG, "cabin config can't be read: " + e);
+            unreadable.add("Cabin config can't be read");
+            return widgets;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            try {
+                widgets.add(readEntry(array.getJSONObject(i)));
+            } catch (JSONException | NumberFormatException e) {
+                // One bad entry is skipped; the entries after it are still read.
+                Log.error(TAG, "cabin config entry " + i + " can't be read: " + e);
+                unreadable.add("Config entry " + i + " can't be read");
             }
-        } catch (IOException | JSONException e) {
-            // After any read or parse error, the list built so far is returned, so the screen may
-            // show fewer entries or none.
-            Log.error(TAG, "cabin config can't be read: " + e);
         }
         return widgets;
+    }
+
+    /** Every entry needs type, instance, layout and labels; a missing key throws JSONException. */
+    private static WidgetInfo readEntry(JSONObject widget) throws JSONException {
+        JSONObject labels = widget.getJSONObject("labels");
+        Map<Integer, ControlInfo> controls = new HashMap<>();
+        for (Iterator<String> ids = labels.keys(); ids.hasNext(); ) {
+            String id = ids.next();
+            // JSON keys are strings, so control ids are parsed: {"1": "Power"} maps 1 to a
+            // ControlInfo labelled Power, and a key such as "x" throws NumberFormatException.
+            controls.put(Integer.valueOf(id), new ControlInfo(labels.getString(id)));
+        }
+        return new WidgetInfo(widget.getString("type"), widget.getInt("instance"),
+                widget.getInt("layout"), controls);
     }
 
     private void onStatus(ReceivedStatusEvent event) {
